The send-result bookkeeping in the upload task is copied into every result callback of the image and video uploads. Each copy saves the file row, counts down the shared latch and reports finish. Only the video copies also clear their subscriptions. A future edit to this ending could easily miss one copy and leave a coordinator waiting forever on the latch. The ending should exist once, with the same order and effects it has today.

Today five callbacks each end an upload in their own words. The image flow has two: onNext, which calls updatePublishDBFileModel, downLatch.countDown() and listener.onFinish(), and onError, which first sets the send flag to false. The video flow has three: onNext, onError and the Throwable consumer of the cover-preparation chain. They run the same three calls and then unDisposable(). Apart from the unDisposable() call that only the video copies make, the only real difference between the copies is how the send flag gets set before the ending. That flag is decided inside onNext's branches, or is simply false on the error paths. The rest is boilerplate. It matters because the latch is shared: UploadUtil hands the same CountDownLatch to every task it executes. A callback that forgets its countDown stalls the whole batch.

I want one private method that performs the fixed tail in the current order: save the file row with whatever send flag the model now carries, count down the latch, call listener.onFinish(), then clear the subscriptions. Each caller keeps its own mUploadFile.setSend(...) before the call, so the onNext branches stay exactly as they are. I considered passing the flag as a parameter. But onNext sets it in two branches, and those would need a local variable threaded through, which touches more code for no gain. The comment about the latch being released before onFinish moves into the method's doc, since that is now the one place where it is true.

Folding unDisposable() into the shared ending means the image callbacks now call it too. The image flow never registers a subscription, so the composite is probably still null there and the call does nothing. Order is unchanged for the video paths. For the image paths, the only addition comes after onFinish. I leave the ffmpeg failure path alone. It records the zip flag rather than a send result and never reaches an upload callback, so it is not part of this ending.

Two examples. If the image upload fails with a network error, the present lines set send false, save the row, count down and call onFinish. The new lines do the same four steps and then call unDisposable(), which finds no composite and does nothing. If the video upload returns "cover,video", the JSON is rewritten and send is set true in the branch. Both before and after, the row is saved with send true, the latch drops by one, onFinish runs once and the composite is cleared.

A test should pin down that each of the five endings lowers the latch count by exactly one, calls onFinish exactly once, and persists the row with the send flag chosen by that path. It should also check that in the video flow the subscriptions are cleared only after onFinish has run.

@@ -175,11 +175,7 @@
                             }
                         }
                         // The file row is saved on both branches before the latch is released.
-                        PublishDBFileModel.updatePublishDBFileModel(mArticleID, mUploadFile.getDbFileID(), mUploadFile);
-                        // The latch is counted down before onFinish, so a thread waiting on the
-                        // latch may resume before the listener has run.
-                        downLatch.countDown();
-                        listener.onFinish();
+                        finishUpload();
                     }
 
                     @Override
@@ -187,9 +183,7 @@
                         // A network error gets the same bookkeeping as an empty response: unsent,
                         // saved, counted down, reported.
                         mUploadFile.setSend(false);
-                        PublishDBFileModel.updatePublishDBFileModel(mArticleID, mUploadFile.getDbFileID(), mUploadFile);
-                        downLatch.countDown();
-                        listener.onFinish();
+                        finishUpload();
                     }
 
                     @Override
@@ -411,20 +405,14 @@
                                         }
                                         // Bookkeeping matches the image flow, and the composite is
                                         // cleared afterwards.
-                                        PublishDBFileModel.updatePublishDBFileModel(mArticleID, mUploadFile.getDbFileID(), mUploadFile);
-                                        downLatch.countDown();
-                                        listener.onFinish();
-                                        unDisposable();
+                                        finishUpload();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
                                         mUploadFile.setSend(false);
-                                        PublishDBFileModel.updatePublishDBFileModel(mArticleID, mUploadFile.getDbFileID(), mUploadFile);
-                                        downLatch.countDown();
-                                        listener.onFinish();
-                                        unDisposable();
+                                        finishUpload();
                                     }
 
                                     @Override
@@ -440,13 +428,23 @@
                         // example a compression failure; the file is recorded as unsent and the
                         // latch is still counted down.
                         mUploadFile.setSend(false);
-                        PublishDBFileModel.updatePublishDBFileModel(mArticleID, mUploadFile.getDbFileID(), mUploadFile);
-                        downLatch.countDown();
-                        listener.onFinish();
-                        unDisposable();
+                        finishUpload();
                     }
                 }));
 
+    }
+
+    /**
+     * Shared ending of every upload result: saves the file row with the send flag the caller has
+     * already set, counts down the shared latch, calls listener.onFinish and clears the video
+     * subscriptions. The latch is counted down before onFinish, so a thread waiting on the latch
+     * may resume before the listener has run.
+     */
+    private void finishUpload() {
+        PublishDBFileModel.updatePublishDBFileModel(mArticleID, mUploadFile.getDbFileID(), mUploadFile);
+        downLatch.countDown();
+        listener.onFinish();
+        unDisposable();
     }
 
     // 添加RxJava任务到CompositeDisposable中(管理RxJava，防止内存泄露)
